The fitting helper for packed constraints only works one way round. With fitting on, it clamps the width range and then limits the height by a size derived from that width. A layout that needs the opposite has no matching call: one that fits along its height and bounds its width from the result. It would have to redo the clamping, the unbounded-max rule and the derived-size logic by hand, and the copies could drift. I want a height-first counterpart. It should follow exactly the same rules with the axes swapped. The existing width-first results must stay exactly as they are.

Today fitConstraints returns constraints unchanged when z is false. When z is set, it clamps the minimum width with Math.min(i, 262142). The maximum width is clamped the same way, except that Integer.MAX_VALUE passes through as unbounded. It then asks MeasureUtils.maxSizeFor for a size based on the finite max width, or on the min width when the max is unbounded. That size caps the max height unless i3 is itself Integer.MAX_VALUE. The min height is Math.min(maxSize, 0). Every step is written out inline against the width arguments, and 262142 is a literal that appears twice.

The gap is that the derivation only runs from width to height. Nothing here lets the height be the fitted axis, with the width bounded by the derived size. A caller wanting that today would have to copy the clamping and the maxSizeFor choice. That is exactly the fiddly part, with the asymmetric handling of Integer.MAX_VALUE for min and max.

I could add a direction flag to fitConstraints. But its four-argument signature is a public entry point, and a boolean that swaps axes next to the existing boolean z would make call sites hard to read. I choose a separate public method, fitHeightConstraints(minHeight, maxHeight, maxWidth, fit), and leave fitConstraints with its signature and results as they are. To keep the two from drifting, I pull the shared steps into small private helpers. capFitMax clamps a max to the limit but keeps Integer.MAX_VALUE. crossMaxSize picks the finite max, or else the min, and calls maxSizeFor. capCross limits the other axis by the derived size unless that axis is unbounded. The literal 262142 becomes a FIT_LIMIT constant, so both methods clamp to the same number. The min clamp stays a plain Math.min against FIT_LIMIT, as it is now. An unbounded minimum therefore still becomes 262142, not Integer.MAX_VALUE.

fitConstraints then reads as clamp min, capFitMax for max, crossMaxSize, and capCross for the height. Each of these is the same expression as before under a name, so every input gives what it gives now. Math.min(maxSize, 0) for the min height stays untouched. The example in the comment still holds. The comment now says widths are capped at FIT_LIMIT instead of spelling out the number, since the number moves into the constant.

For the new method without fit, the heights and maxWidth pass straight into MeasureUtils.createConstraints and the min width is 0. That mirrors the non-fit branch of fitConstraints, where the min height is 0. With fit, the heights go through the same clamp and capFitMax, the derived size comes from crossMaxSize, and the width range is Math.min(maxSize, 0) to capCross(maxSize, maxWidth).

A worked example shows the symmetry. fitConstraints(300000, Integer.MAX_VALUE, 500, true) gives widths 262142 to Integer.MAX_VALUE and heights from Math.min(maxSizeFor(262142), 0) to min(maxSizeFor(262142), 500), before and after. fitHeightConstraints(300000, Integer.MAX_VALUE, 500, true) gives heights 262142 to Integer.MAX_VALUE, and widths from Math.min(maxSizeFor(262142), 0) to min(maxSizeFor(262142), 500). The same inputs with fit false give widths 0 to 500 and heights 300000 to Integer.MAX_VALUE. Another case is a finite max, such as fitHeightConstraints(10, 400000, Integer.MAX_VALUE, true). That gives heights 10 to 262142, and widths whose max stays Integer.MAX_VALUE because maxWidth is unbounded.

The class header comment describes only fitConstraints among the constraint helpers, so it has to mention the new height-first variant. The row policy methods and rememberSizeModifier are not touched. Their callers keep passing arrangement, alignment, composer and flags exactly as they do.

A test should pin down that fitConstraints returns identical packed values to the old inline version. That means covering the non-fit path, a finite max, an unbounded max, and an unbounded i3. It should also check that for any inputs, fitHeightConstraints with fit set produces the same numbers as fitConstraints with width and height exchanged in the packed result. Values right at 262142 and just above it, plus Integer.MAX_VALUE on the min side, are the edge cases worth including.

@@ -1,5 +1,6 @@
 /*
- * Helpers for layout sizing: fitConstraints builds packed constraints, the row policy methods
+ * Helpers for layout sizing: fitConstraints builds packed constraints fitted along the width,
+ * fitHeightConstraints does the same with the height as the fitted axis, the row policy methods
  * build a row measure policy from arrangement and alignment, and rememberSizeModifier caches a
  * SizeModifier in the composer. The shared DEFAULT instance is returned for the default dimension
  * and aligner, so no per-call object is made for them.
@@ -10,24 +11,35 @@
 
     public static final SizeModifier DEFAULT = new SizeModifier(IntCompare.defaultDimension, CredentialImageHelper.defaultAligner);
 
+    /** Largest size a fitted axis is clamped to; an Integer.MAX_VALUE max stays unbounded. */
+    private static final int FIT_LIMIT = 262142;
+
     public static final long fitConstraints(int i, int i2, int i3, boolean z) {
-        int i4;
         if (!z) {
             return MeasureUtils.createConstraints(i, i2, 0, i3);
         }
-        // With z set, both widths are capped at 262142 while Integer.MAX_VALUE stays unbounded;
+        // With z set, both widths are capped at FIT_LIMIT while Integer.MAX_VALUE stays unbounded;
         // maxSize comes from the finite max width, or from the min width when it is unbounded.
         // Example: i=300000, i2=MAX_VALUE, i3=500 gives widths 262142 to MAX_VALUE and a height
         // max of min(maxSizeFor(262142), 500).
-        int min = Math.min(i, 262142);
-        if (i2 == Integer.MAX_VALUE) {
-            i4 = Integer.MAX_VALUE;
-        } else {
-            i4 = Math.min(i2, 262142);
+        int min = Math.min(i, FIT_LIMIT);
+        int max = capFitMax(i2);
+        int maxSize = crossMaxSize(min, max);
+        return MeasureUtils.createConstraints(min, max, Math.min(maxSize, 0), capCross(maxSize, i3));
+    }
+
+    /**
+     * fitConstraints with the axes swapped: the heights are clamped as the widths are there, and
+     * maxWidth is limited by the size derived from them. Without fit, the min width is 0.
+     */
+    public static final long fitHeightConstraints(int minHeight, int maxHeight, int maxWidth, boolean fit) {
+        if (!fit) {
+            return MeasureUtils.createConstraints(0, maxWidth, minHeight, maxHeight);
         }
-        int maxSize = MeasureUtils.maxSizeFor(i4 == Integer.MAX_VALUE ? min : i4);
-        int min2 = i3 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxSize, i3);
-        return MeasureUtils.createConstraints(min, i4, Math.min(maxSize, 0), min2);
+        int min = Math.min(minHeight, FIT_LIMIT);
+        int max = capFitMax(maxHeight);
+        int maxSize = crossMaxSize(min, max);
+        return MeasureUtils.createConstraints(Math.min(maxSize, 0), capCross(maxSize, maxWidth), min, max);
     }
 
     /**
@@ -67,4 +79,16 @@
         composer.endGroup(false);
         return sizeModifier;
     }
+
+    private static int capFitMax(int max) {
+        return max == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(max, FIT_LIMIT);
+    }
+
+    private static int crossMaxSize(int min, int max) {
+        return MeasureUtils.maxSizeFor(max == Integer.MAX_VALUE ? min : max);
+    }
+
+    private static int capCross(int maxSize, int limit) {
+        return limit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxSize, limit);
+    }
 }
